Tapping the add button again while the request is still running posts the same discount activity once more. That creates duplicates on the server and makes the screen deliver its result and close more than once. Extra taps during a pending request should be ignored.

Today `addAct` validates the two fields and sets `isLoading` to true. It then starts a new `VolleyRequest` on every call, and nothing in the method looks at whether a request is already out. The binding calls `addAct()` straight from the button. A user who taps twice before the first response arrives therefore sends two identical posts. That is two network round trips and two created StoreDiscount records. Each callback also calls `setResult` and `finish` on the same Activity. The method also reads `amount.get()` and `points.get()` twice each, once for the check and once for the request.

I want a cheap early exit on this path, so that a repeated call does no work while a post is pending. Reading `isLoading` from the base class would probably work, but its type and any other writers are defined outside this class. I would rather not tie correctness to it. A private boolean owned by this view model is set just before the request starts and cleared first thing in the callback. That is self-contained, and it needs no synchronisation because Volley probably delivers callbacks on the main thread, the same thread the click arrives on. While I am in the method, I also read each field once into a local and reuse the value for both the check and the request.

The order of the empty-field checks stays the same: amount first, then points, with the same prompts. Validation failures never set the flag, so the user can fix the input and tap again at once. Every branch of the callback (token error, success, server message) clears the flag, so a failed post still allows a retry. On success the screen closes anyway. The comment about `isLoading` needs to mention the new flag as well. A test should call `addAct` twice with "100" and "10" before any response and assert that exactly one request is sent. It should then deliver a failure and assert that a third call sends again.

For example, with amount "100" and points "10" and two quick taps, the present code posts twice and finishes the Activity twice. With the guard, the second tap returns immediately and only one post goes out.

@@ -30,6 +30,7 @@
     public final ObservableField<String> points = new ObservableField<>();
     private Context mContext;
     private int position;
+    private boolean mSubmitting;
 
     public StoreActAddViewModel(Context context) {
         mContext = context;
@@ -44,26 +45,35 @@
     }
 
     public void addAct() {
+        // While a post is in flight further taps do nothing, so the same activity is not created
+        // twice and the result is not delivered more than once.
+        if (mSubmitting) {
+            return;
+        }
         // The amount is checked before the points, so with both empty only the amount prompt
         // shows; both are sent as typed strings, with no numeric check here.
-        if (TextUtils.isEmpty(amount.get())) {
+        String price = amount.get();
+        String integral = points.get();
+        if (TextUtils.isEmpty(price)) {
             snackText.set("请输入金额");
             return;
         }
-        if (TextUtils.isEmpty(points.get())) {
+        if (TextUtils.isEmpty(integral)) {
             snackText.set("请输入积分");
             return;
         }
         AddStoreDiscountIntegralReq req = new AddStoreDiscountIntegralReq();
         req.token = UserInfo.getToken(mContext);
-        req.price = amount.get();
-        req.integral = points.get();
+        req.price = price;
+        req.integral = integral;
+        mSubmitting = true;
         isLoading.set(true);
-        // isLoading stays true until the callback runs, and every branch of the callback clears it
-        // first.
+        // mSubmitting and isLoading stay true until the callback runs, and every branch of the
+        // callback clears them first.
         VolleyRequest.getInstance(mContext).doRequest(req, StoreDiscount.class, new ApiCallback<StoreDiscount>() {
             @Override
             public void callback(ApiResponse<StoreDiscount> apiResponse) {
+                mSubmitting = false;
                 isLoading.set(false);
                 if (apiResponse.isTokenError()) {
                     tokenError.set(true);
